A response that sends accept-ranges: none says it does not support range requests, yet a non-JSON body with that header is refused with the binary-payload reason, so readable HTML, XML or plain text is lost under a misleading explanation. Such a response should be judged exactly as if the header were absent, images included. Responses that do offer ranges must keep today's verdict and reason.

The response rules treat the mere presence of the accept-ranges key as proof that the response is ranged. The condition is a containsKey call, so the value is never read. Once it holds, any content type that does not match application/json, or a missing content type, leaves the captureCheck block and ends in the binary-payload reason. HTTP defines the value none for this header precisely so that a server can say it does not support ranges, so the present check reads that statement as its opposite.

Take a response with content-type text/html and accept-ranges: none. Under the present lines containsKey is true, text/html does not match application/json, and the verdict is false with the binary-payload reason. Under the new lines the range question is answered with false, the JSON test is skipped, and the response goes on to the remaining rules just as it would without the header. With accept-ranges: bytes and image/png nothing moves: the question is still answered with true, the type is not JSON, and the block is left as before.

I put the question into a small private method beside isGzipEncoded, because that method already has the right shape: it looks up one lower-case key and compares the value ignoring case against the one word that means "nothing special here". Accepting only bytes would be the other obvious route, but it would also let through a response naming some other range unit, which is refused today. Dropping the range rule altogether would go further still, since it seems to serve as a rough hint that a body is a static or binary file. Excluding only none corrects the misread value and leaves that hint alone.

Some edges need care. The value is trimmed and compared ignoring case, so " None " counts as none too. A key that is present with a null value counts as ranged today, and I keep it that way rather than let the new lookup quietly change it; an empty value also stays ranged. The less comfortable consequence is that image/png with accept-ranges: none no longer stops at this rule. It now gets whatever image/png gets with no such header, which is consistent, and a better rule for images would be a separate matter. The comment on leaving the block also needs its example narrowed to a bytes value, because the header alone no longer decides the outcome.

Tests should use a filter built with mode 1, as ServiceProvider does in one place, with capture enabled and a length within the bound. They should pin that text/html gets the same result with accept-ranges: none as with no header, that NONE in capitals behaves alike, that bytes with text/html is still refused with the binary-payload reason, and that JSON with bytes still passes this rule. A null header value is worth a case if the map returned by b36.m0 can carry one, which still has to be checked.

@@ -39,6 +39,21 @@
     public boolean isGzipEncoded(LinkedHashMap headers) {
         String str = (String) headers.get("content-encoding");
         return str != null && !str.equalsIgnoreCase("identity");
+    }
+
+    /**
+     * Tells whether a response offers range requests. The value none, compared ignoring case and
+     * surrounding blanks, is how a server states that it does not support ranges, so it gives
+     * false just like a missing header; for example, "bytes" gives true and "None" gives false.
+     * Only the lower-case key is looked up.
+     */
+    private boolean offersRanges(LinkedHashMap headers) {
+        if (!headers.containsKey("accept-ranges")) {
+            return false;
+        }
+        String str = (String) headers.get("accept-ranges");
+        // A key without a value still counts as an offer, as does every unit other than none.
+        return str == null || !str.trim().equalsIgnoreCase("none");
     }
 
     @Override
@@ -105,14 +120,16 @@
                         captureCheck:
                         {
                             if (contentType5 != null ? !v7f.p0(contentType5, "application/octet-stream", true) : true) {
-                                // Ranged responses are only captured when they are JSON.
-                                if (linkedHashMap.containsKey("accept-ranges")) {
+                                // Ranged responses are only captured when they are JSON. A response
+                                // that sends accept-ranges: none is not ranged and goes on to the
+                                // rules below.
+                                if (offersRanges(linkedHashMap)) {
                                     String contentType6 = b36.c0(linkedHashMap);
                                     if (contentType6 != null ? !v7f.p0(contentType6, "application/json", true) : true) {
                                         // Leaves the block, so a ranged response that is not JSON
                                         // falls through to the binary-payload reason below; for
-                                        // example, accept-ranges with image/png gives false with
-                                        // that text.
+                                        // example, accept-ranges: bytes with image/png gives false
+                                        // with that text.
                                         break captureCheck;
                                     }
                                 }
